Every file list change that the native side reports reaches the registered observers immediately, one call per report. A screen that deletes a batch of files and then syncs can therefore make each observer reload several times, mostly for intermediate states. Let a caller postpone these notifications while it works and get at most one when it finishes, or none if nothing changed. Overlapping postponements from different callers must not cut each other short, and finishing one twice must be harmless. If the last observer leaves meanwhile, its waiting notification is dropped. Callers who never postpone should notice no difference.

The internal observer's OnFileListChange does one thing today: it calls Notify with "OnFileListChange" on mExternalObserverList. There is no state between the native report and the fan-out, so the number of calls an external observer sees equals the number of reports the native side makes. That suits an isolated change, but not a caller that knows it is about to cause a run of them.

Such callers exist in this program. The file list data manager issues DeleteFile, SyncFileList, GetFileList and SearchFileList against this service, and the first two probably each lead to at least one report. An observer that answers a change by loading the list again then does that work for states that are already outdated. Only the service sits between all the reports and all the observers, so this is where a run can be folded into one notification.

I considered a timer that merges reports arriving close together. It would need a delay nobody can choose well, it would postpone even a single change for everyone, and it would bring in a thread or handler question the class does not have now. The caller knows exactly when its work begins and ends, so an explicit hold is more precise, and it leaves code that never asks for one on the immediate path.

The next question is the shape of the hold. A bare pair of suspend and resume methods with a counter is shorter, but one surplus resume would end somebody else's suspension. These operations finish in callbacks, where a success path and a failure path can easily both clean up. So holdFileListChange returns a FileListChangeHold object, and release on that object counts once. The object can be captured by the callback that ends the work.

The state is small: mFileListChangeHolds counts open holds, and mFileListChangePending remembers that something arrived meanwhile. A boolean is enough for the second because OnFileListChange carries no arguments; five reports say nothing more than one does. Both are guarded by the lock on mExternalObserverList, which the field comment already names as the lock for every add and remove, so I introduce no second lock and no ordering between locks.

Take one observer and three reports during a batch. Under the present lines Notify runs three times and the observer is called three times. With a hold open, mFileListChangeHolds is 1, each report sets mFileListChangePending to true and returns, and the observer hears nothing. On release the count becomes 0, the pending flag is true, it is reset to false, and Notify runs once. With zero reports in the same batch the flag is false and release calls nobody.

Now take two overlapping holds, A and B, and one report while the count is 2. Releasing A brings the count to 1, so nothing is relayed and the flag stays true. If A is released again, mReleased is already true and the method returns before touching the count, which remains 1. Releasing B brings it to 0 and produces the single notification. With a plain counter the second release of A would have fired while B was still working.

Notify must stay outside the lock. Today it is called from OnFileListChange without this class holding anything, and external observers may well call back into the service from their handler, or wait on another thread that does. Both paths therefore decide under the lock and call relayFileListChange afterwards. That helper keeps the method name string in one place, since the name is what Notify dispatches on and two copies could drift apart.

Deciding inside and calling outside leaves a narrow window. A report that has just found the count at 0 may still be delivered after another thread opens a hold. I accept that: the change happened before the hold, and the observer gets a call it would have had anyway. Closing the window would mean calling observers under the lock, which risks a deadlock in exchange for one saved reload.

The thread of delivery is worth stating. An immediate notification arrives on whatever thread the native side reports on, whereas a postponed one arrives on the thread that calls release. If observers touch views, the holder has to release on the thread they expect, which is probably the main thread and probably also where the request callbacks run; that still has to be checked by whoever adopts this. I put it in the comment on release instead of adding a dispatcher.

The removal of the last observer needs a decision as well. At that point the internal observer is unregistered with nativeRemoveObserver and set to null. If the pending flag survived, an observer added later during the same hold could be told about a change that predates its registration and was meant for somebody else. So the flag is cleared together with mInternalObserver. The count is left alone, because the hold belongs to its caller and not to the observers, and a newly added observer is covered by it too.

The main risk is a hold that is never released, for example when a failure branch forgets it. From then on this service object relays nothing. I prefer to say that plainly in the comment on holdFileListChange over adding an expiry that would quietly break a long sync. An open FileListChangeHold, being an inner class, also keeps its service reachable, so the finalize method that zeroes mNativeHandle cannot run on the service while somebody keeps the hold.

The scope is per service object, just as mExternalObserverList is. Whether getService hands out the same object on every call depends on the service manager and should be checked before two separate components rely on sharing a hold; within one object the behaviour is complete. Requests such as DeleteFile are not affected, and their own callbacks are not postponed, which matters because those callbacks are the natural place to release.

A test can drive the internal observer directly, given a stand-in for the native registration. It should pin down that without a hold three reports give three calls, that with a hold they give none and then exactly one on release, and that a release without reports gives none. It should also cover the nested case with a repeated release of the first hold, and removing the last observer during a hold, adding another and releasing, which must give no call. An observer that calls holdFileListChange from inside its handler should complete normally.

@@ -3,7 +3,9 @@
  * listing, searching, syncing and usage go straight to native methods with the caller's callback.
  * Change notifications use one internal observer, registered with native code only while at least
  * one external observer is held. Adding the first creates and registers it, removing the last
- * unregisters it, and meanwhile it relays OnFileListChange to the external list.
+ * unregisters it, and meanwhile it relays OnFileListChange to the external list. A caller that
+ * runs several operations in a row can hold that relay: changes arriving while any hold is open
+ * are remembered and reach the external list as one notification when the last hold is released.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -29,6 +31,16 @@
      * lock on this list.
      */
     private WeakObserverList<IWxFileBackupServiceObserver> mExternalObserverList = new WeakObserverList<>();
+    /**
+     * Number of holds handed out by holdFileListChange and not yet released; it is read and
+     * written only under the lock on mExternalObserverList.
+     */
+    private int mFileListChangeHolds;
+    /**
+     * True when a change arrived during a hold and still has to be relayed; guarded by the same
+     * lock. It is never true while mFileListChangeHolds is zero.
+     */
+    private boolean mFileListChangePending;
 
     /**
      * Rejects a zero handle through Check.checkTrue, since every native call passes it along.
@@ -67,13 +79,28 @@
 
     /**
      * Relays by method name: the name "OnFileListChange" is passed to Notify on the external list,
-     * which does the fan-out.
+     * which does the fan-out. Call it without the lock on that list, so that external observers
+     * are free to call back into this service.
+     */
+    private void relayFileListChange() {
+        mExternalObserverList.Notify("OnFileListChange");
+    }
+
+    /**
+     * Creates the observer that is registered with native code. During a hold it only marks the
+     * change as pending; otherwise it relays at once.
      */
     private WxFileBackupServiceObserver newInternalObserver() {
         return new WxFileBackupServiceObserver() {
             @Override
             public void OnFileListChange() {
-                mExternalObserverList.Notify("OnFileListChange");
+                synchronized (mExternalObserverList) {
+                    if (mFileListChangeHolds > 0) {
+                        mFileListChangePending = true;
+                        return;
+                    }
+                }
+                relayFileListChange();
             }
         };
     }
@@ -124,8 +151,23 @@
     }
 
     /**
+     * Postpones OnFileListChange for all external observers until the returned hold is released.
+     * Holds may overlap: only the release of the last open one relays, and it relays once however
+     * many changes arrived, or not at all if none did. Requests and their own callbacks are not
+     * postponed. A hold that is never released silences the observers for good, so release it on
+     * the failure path too.
+     */
+    public FileListChangeHold holdFileListChange() {
+        synchronized (mExternalObserverList) {
+            mFileListChangeHolds++;
+        }
+        return new FileListChangeHold();
+    }
+
+    /**
      * When the list becomes empty the internal observer is unregistered and cleared, so a later
-     * addObserver registers a fresh one.
+     * addObserver registers a fresh one. A change still pending from a hold is dropped as well,
+     * because the observers it was meant for are gone; the hold itself stays open.
      */
     public void removeObserver(IWxFileBackupServiceObserver observer) {
         if (observer == null) {
@@ -138,6 +180,7 @@
             if (mExternalObserverList.isEmpty() && mInternalObserver != null) {
                 nativeRemoveObserver(mNativeHandle, mInternalObserver);
                 mInternalObserver = null;
+                mFileListChangePending = false;
             }
         }
     }
@@ -150,4 +193,42 @@
         private WxFileBackupServiceObserver() {
         }
     }
+
+    /**
+     * One open postponement of OnFileListChange, obtained from holdFileListChange. Each hold
+     * counts once, so releasing it again cannot end a hold that belongs to another caller.
+     */
+    public final class FileListChangeHold {
+        /**
+         * Guarded by the lock on mExternalObserverList, like the hold count it protects.
+         */
+        private boolean mReleased;
+
+        private FileListChangeHold() {
+        }
+
+        /**
+         * Ends this hold; further calls do nothing. If it was the last open hold and a change is
+         * pending, the external observers are notified on the calling thread before this returns.
+         */
+        public void release() {
+            boolean relay;
+            synchronized (mExternalObserverList) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                mFileListChangeHolds--;
+
+                relay = mFileListChangeHolds == 0 && mFileListChangePending;
+                if (relay) {
+                    mFileListChangePending = false;
+                }
+            }
+
+            if (relay) {
+                relayFileListChange();
+            }
+        }
+    }
 }
